The activity's date accessors do not report what their names promise. Asking for the created date or the modified date just returns the instant of the call, so two calls a moment apart disagree about when the screen was created. Neither value has any link to the activity's lifecycle. The created date should be the moment this screen was first created, and it should stay the same when the system recreates the activity, for example on rotation. The modified date should be the moment the current instance last went through creation. Callers must not be able to shift either value by mutating what they receive.

Right now getCreatedDate and getModifiedDate each do nothing but return new Date(). The Javadoc on getModifiedDate already says so: it returns a new Date for the instant of the call, and nothing records when the activity was actually created or changed. That is the bug. A method named for the creation time cannot return the same value twice once the clock has moved between the calls. It also reports a moment that comes after creation, by however long the caller waited before asking.

The cause is that the activity keeps no state at all. onCreate calls super.onCreate and then setContentView, and that is all it does. Nothing captures the moment of creation, so the accessors have no value to return except the current time. The fix has to begin in the lifecycle. onCreate is the single place where creation happens, so that is where the instant gets captured.

I separate the two dates on purpose, because otherwise they would be the same value under two names. An Android activity is torn down and rebuilt on configuration changes such as rotation, and again when the process is killed and the task is restored. Seen from outside, the screen has existed since its first creation. The created date should therefore survive those rebuilds. Each rebuild is still a real change to the instance: a new view hierarchy is inflated and a new object is set up. So the modified date should move forward on every pass through onCreate.

To carry the creation time across a rebuild, I use the mechanism the framework already provides for this, which is the saved instance state Bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then store the creation time as a long under a private key. In onCreate I check whether savedInstanceState is non-null and contains that key. If it does, the restored value becomes the creation time. If not, this is a genuinely new screen and the current instant is used. I check containsKey rather than relying on the default getLong returns for a missing key. That way a bundle without the key, such as one written before this field existed, never produces a fabricated creation time of zero.

I also considered a static field that holds the first creation time. It would not be cleared on rotation, but it would be shared by every instance of the activity. That is wrong if the screen is opened twice in the back stack. It would also be lost on process death, while the Bundle survives it. A field on the instance, restored from the Bundle, has the right scope. Persisting the value in preferences would go too far. It would outlive the screen itself and turn into a stored setting that other code might start to depend on.

For the stored value I keep Date fields, createdAt and modifiedAt. In the Bundle I store only the millisecond value, because Date is not a type Bundle handles directly and a long is cheap. In onCreate I read System.currentTimeMillis once into a local and build both dates from it. On a fresh creation the two dates are then exactly equal. Two separate clock reads could leave them a millisecond apart and suggest a change that never happened.

Date is mutable, so if the accessors returned the fields themselves, a caller calling setTime on the result would quietly rewrite the recorded time. Both accessors therefore return new Date(field.getTime()). Each call gets its own object, as it does today, but the object now holds a stable value.

There is one window where the fields are still null: before onCreate has run, for example if one of these helpers is called on an instance that was constructed but not yet attached. Returning null there would be a new failure for code that currently always gets a Date. In that case the accessors keep their present behaviour and return new Date() for the instant of the call. Once onCreate has run, they return the recorded values. onSaveInstanceState follows the same reasoning and writes the key only when createdAt is non-null, so it never puts a meaningless value into the Bundle.

Two examples. Say the screen is first created when the clock reads 1000 ms, the device is rotated at 5000 ms, and getCreatedDate and getModifiedDate are called at 7000 ms. Today both return a Date for 7000, and a call at 7001 returns 7001. After the fix, the first onCreate sets both fields to 1000, and onSaveInstanceState writes 1000 under the key. The rotated instance restores createdAt as 1000 and sets modifiedAt to 5000. The calls at 7000 then return 1000 and 5000, and so does any later call. In the second example the screen is created at 1000 and never rotated. Both accessors return 1000, and a caller that sets its copy to 0 still sees 1000 on the next call.

Other things need updating because the behaviour changes. The class header comment says the activity only inflates a layout on creation and lists Date among the repeated helper patterns. That would now be false, so I rewrite it to say that creation is recorded, that the creation time survives recreation, and that the modification time is refreshed on every onCreate. The sentence about onCreate not calling any of the helpers stays true and stays in. The Javadoc on getModifiedDate, which says nothing records creation or change, becomes false and gets replaced. getCreatedDate gets a Javadoc of its own covering the restore and the defensive copy.

Nothing else moves. The order inside onCreate is unchanged: super.onCreate still runs first, for the reason its comment gives, and setContentView with the same layout id still follows. The new recording logic sits between them and does not touch the view. The helpers' names and signatures are unchanged. They stay package-private and still return Date, so any existing caller compiles as before and still gets a non-null Date. The only visible difference is that the value is now meaningful.

The Bundle key is new, and it is private to this class. It is written and read only by this activity's own save and restore path, so nothing else depends on its exact spelling. It changes no format that something outside the activity reads. The only imports needed are Bundle and Date, and the file already has both.

A test should pin down the following. After a fresh onCreate, the created and modified dates are equal and stay the same across repeated calls. After recreation from a Bundle that holds the saved creation time, the created date equals the original while the modified date is later. A Bundle without the key yields a fresh creation time rather than the epoch. Mutating the returned Date does not affect the next call. Calling either accessor before onCreate still returns a non-null Date.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that, on creation, inflates one layout resource as its screen. Every other
- * method is a standalone helper repeating the clock-check, Date, exception, greeting and loop
- * patterns, and onCreate calls none of them.
+ * An Android Activity that, on creation, inflates one layout resource as its screen and records
+ * when it was created. The creation time survives recreation through the saved instance state,
+ * while the modification time is refreshed on every pass through onCreate. Every other method is
+ * a standalone helper repeating the clock-check, exception, greeting and loop patterns, and
+ * onCreate calls none of them.
  */
 package com.baidu.douyin.dshoca0;
 
@@ -14,14 +16,43 @@
 
 public class FirstScreenActivity extends Activity {
 
+    /** Bundle key under which the first creation time is kept across recreation. */
+    private static final String KEY_CREATED_AT_MILLIS = "created_at_millis";
+
+    /** When this screen was first created; null until onCreate has run. */
+    private Date createdAt;
+
+    /** When this instance last went through onCreate; null until onCreate has run. */
+    private Date modifiedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
         // Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // One clock read serves both dates, so a fresh screen reports identical created and
+        // modified times. Every pass through onCreate counts as a change, including the
+        // recreation that follows a configuration change.
+        long now = System.currentTimeMillis();
+        modifiedAt = new Date(now);
+        // A recreated activity keeps the creation time of the instance it replaces; only a truly
+        // new screen takes the current instant as its creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT_MILLIS));
+        } else {
+            createdAt = new Date(now);
+        }
         // The layout id comes from the generated R class of another package, so renaming or
         // removing that layout resource breaks this line at compile time.
         setContentView(R.layout.cbd_com_baidu_douyin_dshoca0_activity_ndevla0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt != null) {
+            outState.putLong(KEY_CREATED_AT_MILLIS, createdAt.getTime());
+        }
     }
 
     /**
@@ -81,8 +112,17 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created, carried over from the saved instance state when
+     * the activity is recreated. Before onCreate has run there is no recorded time, so the
+     * instant of the call is returned instead. A copy is handed out so callers cannot shift the
+     * recorded time by mutating the result.
+     */
     Date getCreatedDate() {
-        return new Date();
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
     }
 
     public static void sayHelloTwentyThree(String[] args) {
@@ -98,11 +138,16 @@
     }
 
     /**
-     * Like getCreatedDate, this returns a new Date for the instant of the call; nothing here
-     * records when the activity was actually created or changed.
+     * Returns when this instance last went through onCreate, which moves forward on every
+     * recreation while getCreatedDate stays put. Before onCreate has run there is no recorded
+     * time, so the instant of the call is returned instead. Like getCreatedDate, this hands out
+     * a copy of the recorded value.
      */
     Date getModifiedDate() {
-        return new Date();
+        if (modifiedAt == null) {
+            return new Date();
+        }
+        return new Date(modifiedAt.getTime());
     }
 
     public static void sayHelloTwentySix(String[] args) {
